The payment result query and the order cancellation each spell out the same anonymous String consumer, and only the view call inside differs. Remove that duplication so each request shows just what it delivers, while the view calls, dialog behaviour and failure handling stay the same.

Both requests end in a subscribe call that receives an anonymous DefaultConsumer<String>, built with isShowDialog. Its only override is onSucceed, and that override makes a single view call: showPayResult(data) for the query and onCancelOrder(data, isFinish) for the cancellation. The superclass, its type argument, its constructor argument and the override signature are identical, so the one meaningful line in each request is buried in four lines of wrapping.

I will move that wrapping into a private stringConsumer function, which takes isShowDialog and a lambda that receives the payload. I keep it specific to String because both requests share that payload type. A type parameter would depend on how DefaultConsumer declares its own, which I would have to check first, and these two requests do not need it. I also leave the compose and bindLifecycle steps where they are. Folding them into the function as well would tie it to the type that the model returns, and the lifecycle binding is easier to verify when it stands in each chain.

The lambda must read view only when onSucceed runs, as the present override does, and not when the consumer is built. Since view appears only inside the lambda body, that timing holds. The cancellation lambda captures isFinish, so the flag still reaches the view without being sent to requestCancelOrder. Neither the present consumers nor the new one override anything except onSucceed, so failures keep the handling they inherit from DefaultConsumer. ConfirmStallActivity is built on this presenter and needs no change, because the new function is private and the public methods keep their signatures.

If the query yields "SUCCESS", the view gets showPayResult("SUCCESS") both before and after. If a cancellation with isFinish set to true yields "ok", the view gets onCancelOrder("ok", true) in both versions. A test should pin down those two calls, repeat the cancellation with isFinish set to false, and check that a failed request reaches neither view method.

@@ -43,11 +43,7 @@
         model.queryPayResult(payOrderNo)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<String>(isShowDialog) {
-                override fun onSucceed(data: String) {
-                    view.showPayResult(data)
-                }
-            })
+            .subscribe(stringConsumer(isShowDialog) { view.showPayResult(it) })
     }
 
     /**
@@ -58,11 +54,16 @@
         model.requestCancelOrder(orderNo)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<String>(isShowDialog) {
-                override fun onSucceed(data: String) {
-                    view.onCancelOrder(data, isFinish)
-                }
-            })
+            .subscribe(stringConsumer(isShowDialog) { view.onCancelOrder(it, isFinish) })
+    }
+
+    /** Consumer for a request whose payload is a plain String; failures keep the default handling. */
+    private fun stringConsumer(isShowDialog: Boolean, deliver: (String) -> Unit): DefaultConsumer<String> {
+        return object : DefaultConsumer<String>(isShowDialog) {
+            override fun onSucceed(data: String) {
+                deliver(data)
+            }
+        }
     }
 
     override fun getOrderInfo(orderNo: String, isShowDialog: Boolean) {
